The screen listing my public courses goes blank whenever there is nothing to show. A user with no public courses, a request that fails outright and a server answer with a non-200 code all look the same: an empty page with no text and no way to try again short of leaving the screen. The screen should say what is going on. It should show that loading is under way, say plainly when there are no courses, and say when loading failed. Tapping that message should load again. If rows are already shown and a reload fails, they should stay and the failure should be reported briefly.

Today the activity builds the RecyclerView and adapter in initView and fires one course/list request in initData. The response handling only has a success path: on code 200 it parses a MinePublicCourseBean, reassigns the list field and hands it to adapter.setNewInstance. Anything else is dropped. The comment says non-200 answers "leave the list as it was and show no message", and onFailed has an empty body. Because the list starts empty, every failure on first load gives the same blank screen as a user who really has no courses. The user has no way to tell these apart and nothing to tap to try again.

The adapter already gives me a place to put this. MineOpenCourseAdapter is driven through addChildClickViewIds, setOnItemChildClickListener and setNewInstance, which are the quick-adapter API, so it also supports setEmptyView. That view is shown only while the data list is empty. I create one TextView in code, centred and padded, and register it with setEmptyView right after setAdapter. The screen then always has something to say when it has no rows. I can't be sure the layout has a spare view for this, and a second resource would be one more thing to keep in step, so building the view in code is safer. It only needs text and a click listener.

The message changes with the state. When initData starts, the view reads "Loading…" and is made unclickable. On a 200 answer the new rows go in. If they are empty, the view reads "You have no public courses yet, tap to refresh" and is clickable again. On a non-200 code or in onFailed, I show "Could not load your courses, tap to retry". The click listener calls initData, so retrying uses the same request with the same userId and "id desc" sort. The protocol doesn't change at all.

A retry tap while a request is still in flight would start a second request that races the first. I add a loading flag. initData returns at once when it is set. Both onSuccess and onFailed clear it before doing anything else. Making the view unclickable while loading covers the normal case. The flag also guards any other path that reaches initData. I expect the callbacks to arrive on the main thread, since the existing code already touches the adapter from onSuccess, so a plain boolean is enough.

The failure rule follows what the old comment promised: rows already on screen are not thrown away. If a reload fails while the list has rows, the rows stay and a short toast says the refresh failed. The empty view's text is still updated, so it reads correctly once the list empties. If the list has no rows, the empty view carries the message and no toast is needed. I rewrite the comment in onSuccess to say this, because "show no message" is no longer true.

One edge case decides where the list field can end up. The failure helper asks list.isEmpty(), and the child click listener reads list.get(position). If the server sends a 200 answer with no data array, getData probably returns null, and assigning that to the field would break both. So I store an empty ArrayList in that case and pass that same object to setNewInstance. The existing comment, that the field and the adapter share one list, still holds.

Two examples. A user with no public courses gets a 200 answer with an empty data array. Today that is a blank screen. Afterwards the adapter shows the empty view with "You have no public courses yet, tap to refresh", and a tap runs the request again. A user whose first request fails in onFailed also sees a blank screen today. Afterwards they see "Could not load your courses, tap to retry" and no toast, because list is empty. If that user had two rows showing and a later reload got code 500, the two rows stay, the toast appears, and the empty view text is set for later.

Nothing changes for a normal load. A 200 answer with two courses still gives exactly two rows. The quick adapter shows the empty view only when the data list is empty, so the two-row case the existing test checks still counts two. The extra is still sent as a String, and the watch button is the only click target on a row. The empty view needs the activity to have run initView before initData. That is probably the order BaseActivity uses, since initData already relies on the adapter that initView creates. A test should pin down that a 200 answer with an empty array gives one empty-state item with the "no public courses" text. It should also check that onFailed on first load gives the retry text with the view clickable, and that a tap while loading starts no second request.

The new imports are Gravity for centring, TextView for the empty view and Toast for the brief report. All three are platform classes. The only new adapter call is setEmptyView, from the library the class already uses.

@@ -7,6 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,10 @@
      */
     List<MinePublicCourseBean.Data> list=new ArrayList<>();
     MinePublicCourseBean courseBean;
+    /** Shown by the adapter in place of rows while the list is empty; tapping it reloads. */
+    TextView emptyView;
+    /** True while a course/list request is in flight, so repeated taps do not stack requests. */
+    boolean loading;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
         binding.recyclerView.addItemDecoration(new MyItemDecoration(this));
         adapter = new MineOpenCourseAdapter(list);
         binding.recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> initData());
+        adapter.setEmptyView(emptyView);
 
 
         // The watch button has to be registered as a child click view for the child listener below
@@ -59,6 +74,13 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("Loading…");
+        emptyView.setClickable(false);
+
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtils.getUserId());
         map.put("sort", "id desc");
@@ -66,20 +88,42 @@
         http.get(new HttpInterface() {
             @Override
             public void onSuccess(BaseData baseData) {
-                // Non-200 responses leave the list as it was and show no message.
+                loading = false;
+                // Non-200 responses leave the rows as they were and report the failure.
                 if (baseData.getCode() == 200) {
                     courseBean = GsonUtil.parseJsonWithGson(baseData, MinePublicCourseBean.class);
                     // The field is reassigned before setNewInstance so the position lookup in the
                     // click listener works on the same rows the adapter shows.
-                    list = courseBean.getData();
+                    list = courseBean.getData() == null ? new ArrayList<>() : courseBean.getData();
                     adapter.setNewInstance(list);
+                    showEmptyMessage("You have no public courses yet, tap to refresh");
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, Throwable throwable) {
-
+                loading = false;
+                showLoadError();
             }
         }, "course/list", map);
     }
+
+    /** Sets the text the adapter shows while there are no rows; a tap on it reloads. */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * Rows already on screen stay put and a toast reports the failure; with no rows the empty view
+     * carries the message instead.
+     */
+    private void showLoadError() {
+        showEmptyMessage("Could not load your courses, tap to retry");
+        if (!list.isEmpty()) {
+            Toast.makeText(this, "Could not refresh your courses", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
